A drag can carry several items, but a drop is all or nothing: every item is marked dropped and has its own callback run, even if the target only has room for some of them. A target should be able to say which items it takes. Only those count as dropped, and the callback for the whole drop should list only those. Whoever runs the drag should be able to see what is still left and offer it elsewhere without repeating finished items. If the target takes nothing, nothing should happen. Existing drop calls must behave as before.

DragInfo is built for multi-item drags, yet `doOnDrop` has no notion of a partial result. It calls `dropCallback` with the `dragInfo` it was given, then walks all of `dragItems`, sets `dropped` to true on each and invokes the item's own callback if there is one. The `success` flag does not help, because the comment says outright that every item is marked even when it is false.

That hurts as soon as a target can hold fewer items than are being dragged. Say the drag holds A, B and C and the target has room for A and B. Today the call marks all three, runs all three item callbacks and hands the source an info that still lists C. If the source removes what it is told was dropped, which is probably what such callbacks do, C disappears from where it was without arriving anywhere.

The target is the one that knows what fits, so the choice belongs in the `doOnDrop` call. I add an optional last parameter, `accepts`, a function from DragItem to Boolean. A list of accepted items would also work, but it would raise the questions of how items compare for equality and what to do with an item that is not part of this drag. A predicate asked once per candidate avoids both. I also considered a new constructor callback for the leftovers, but the constructor ends in `successCallback`, and a lambda written after the parentheses binds to the last parameter. Appending another one there could silently rebind such a lambda, so the constructor stays as it is.

With `accepts` given, the same drag behaves differently. The predicate returns true for A and B, so only they are marked and only their callbacks run. The whole-drop callback receives a copy of the passed info whose `dragItems` is A and B, which fits the class comment saying that the info contains the list of dropped items. C stays undropped. If the predicate takes all three, the sizes match and the passed `dragInfo` goes through as the same object, with no copy made.

The leftovers need to be readable afterwards, so I add `remainingItems`, computed on each read from the items whose `dropped` is not set. In the example it gives C once the call returns. It also feeds the predicate: a second partial drop offers only C, so A and B cannot have their callbacks run twice. One subtlety is worth documenting on the property: marking happens after the whole-drop callback, so inside that callback the items being taken still count as remaining. I keep that order, since existing callbacks may depend on it.

When a predicate is given and takes nothing, the method returns before any callback, `successCallback` included, even if the caller passed `success` as true. Reporting a drop with an empty list would only make each source guard against it. When at least one item is taken, `success` keeps its present meaning and the caller decides whether a partial drop counts.

Existing calls must not shift. The stacked widget edit code calls `doOnDrop` with only a target and the info, and that still compiles, because the new parameter defaults to null. In that case `acceptedItems` is `dragItems` itself, not a filtered copy, so the early return is skipped, the info is passed on untouched and every item is marked, including any already dropped. An empty drag without a predicate still reaches the whole-drop callback as well. Using null as the default, not a function that always returns true, is what keeps these cases identical.

Tests should pin down the plain call with three items, where the callback gets the same info instance and all three are marked. They should then cover the partial call, checking the narrowed list, the untouched C and the contents of `remainingItems`, followed by a second drop that takes C and runs only its callback. A last case has the predicate reject everything with `success` true and checks that no callback runs and no item is marked.

@@ -8,6 +8,7 @@
  * @property cancelCallback Callback triggered when drag is canceled
  * @property dropCallback Callback triggered when items are dropped. Carries information
  *           about origin source and dragInfo itself (which in turn contains list of dropped items).
+ *           If the target takes only some of the items, that dragInfo lists just the taken ones.
  *           This callback is called for entire drag-drop operation, not individual DragItem
  *           @see DragItem.dropCallback if you need to handle callback for each individual DragItem.
  */
@@ -18,6 +19,14 @@
     private val dropCallback: (DropTarget, DragInfo) -> Unit = { _, _ ->},
     val successCallback: () -> Unit = {}
 ) {
+    /**
+     * Items that are not dropped yet, in the order of [dragItems]. [doOnDrop] marks items only
+     * after the callback for the entire drop has run, so inside that callback the items being
+     * taken are still part of this list.
+     */
+    val remainingItems: List<DragItem>
+        get() = dragItems.filterNot { it.dropped }
+
     /**
      * check if DragInfo is dragged from the passed type.
      * @param type Type to check against - can be a HoneyState, HoneyType, OtherType or Int.
@@ -38,8 +47,24 @@
      * Handles what to do when drop is called.
      * @param dropTarget Target that the drag type is being dropped
      * @param dragInfo Information about the drag item
+     * @param success Whether successCallback should run as well
+     * @param accepts Decides for each of the [remainingItems] whether the target takes it. Items
+     *        that are not taken stay undropped. If none is taken, no callback runs at all.
+     *        When null, the target takes every item.
      */
-    fun doOnDrop(dropTarget: DropTarget, dragInfo: DragInfo, success: Boolean = false) {
+    fun doOnDrop(
+        dropTarget: DropTarget,
+        dragInfo: DragInfo,
+        success: Boolean = false,
+        accepts: ((DragItem) -> Boolean)? = null
+    ) {
+        // Only undropped items are offered to accepts, so the rest of a partial drop can go to
+        // another target without running the callbacks of finished items again.
+        val acceptedItems = if (accepts == null) dragItems else remainingItems.filter(accepts)
+        if (accepts != null && acceptedItems.isEmpty()) {
+            return
+        }
+
         // success defaults to false, so successCallback runs only when a caller passes true
         // explicitly. It runs before dropCallback and the per-item callbacks.
         if (success) {
@@ -49,11 +74,16 @@
         // Called regardless of success. This callback is for the entire
         // drop, not individual DragItem. There is dragItem.dropCallback
         // for that
-        dropCallback(dropTarget, dragInfo)
+        val droppedInfo = if (acceptedItems.size == dragItems.size) {
+            dragInfo
+        } else {
+            dragInfo.copy(dragItems = acceptedItems)
+        }
+        dropCallback(dropTarget, droppedInfo)
 
-        // Every item is marked dropped even when success is false. Each item's own callback, if
-        // set, runs right after it is marked.
-        dragItems.forEach { item ->
+        // Every accepted item is marked dropped even when success is false. Each item's own
+        // callback, if set, runs right after it is marked.
+        acceptedItems.forEach { item ->
             item.dropped = true
 
             item.dropCallback?.invoke(dropTarget, item)
